The descriptions and parameter names for sending and answering a friend request don't say whose id goes where. Answering is the worst case: read literally, the first id is your own, but it has to be that of the person who asked. Both ids are strings, so a mix-up compiles and targets the wrong request. Make both calls unambiguous about the two people, without changing what is sent.

A friend request has a direction, and these two declarations hide it. inviteFriend posts to a path built from user_id and puts the other person in the friend_id form field, so the user in the path is the one asking. replyFriendInvite puts both ids in the path under the same two names, which probably means it addresses that same request: asker first, asked second. Its Javadoc only says 用户id and 好友id. Someone answering a request naturally reads those as "me" and "my friend", which is exactly backwards.

The existing caller supports this reading. QDFriendManager answers with user.getId() first and the logged-in user's id second, whereas its deleteFriend call passes the logged-in user first. So the order it uses for replies is the intended one, and the description is what is wrong. inviteFriend adds to the confusion by calling the other person's id field_uid, a name that looks like the user's own id, next to field_uname, which really is the asker's name.

Take 1001 asking 2002. The invitation is a POST to /api/request/users/1001/friends.html with friend_id=2002. When 2002 accepts and follows the present Javadoc literally, the arguments are "2002", "1001", 0 and the result is a PUT to /api/request/users/2002/friends/1001.html?deal_status=0, a request in the opposite direction. With the parameters named requester_id and invitee_id, the same person is led to pass "1001", "2002", 0, which gives /api/request/users/1001/friends/2002.html?deal_status=0. For any given arguments the URL is the same before and after; what changes is which arguments the declaration asks for.

I considered swapping the two @Path bindings so that the answering user could come first. That would silently reverse the manager's working call, because both parameters are String and nothing would fail to compile. Changing the path itself would alter what the server receives. Renaming the Java parameters is safe: Retrofit binds through the annotation values, which stay user_id, user_name, friend_id, friend_name, reason and deal_status, and Java callers pass arguments by position. The parameter order, the types and the meaning of 0 and 1 all stay put. I also want each Javadoc to point at the other method, since the pairing of the two calls is the part that is easy to miss.

No caller needs to change. A test worth having would build both requests with distinct ids and pin that 1001 and 2002 land in the same roles in each: 1001 in the path and 2002 in the friend_id field for the invitation, then 1001 before 2002 in the reply path, with deal_status in the query. That would catch a later swap of the bindings, which the compiler cannot. How the server matches a reply to its request still has to be checked against its own documentation; I infer it from the shared names and from the manager's call.

@@ -39,29 +39,37 @@
     Observable<QDBaseEntity> getAllFriends(@Path("user_id") String user_id);
 
     /**
-     * 加好友申请
+     * 加好友申请，由申请人发起
+     * 对方处理该申请时使用 {@link #replyFriendInvite}，两个id的角色与此处一致
      *
-     * @param user_id 请求参数 用户id
-     * @param field_uname 用户名
-     * @param field_uid 好友id
-     * @param field_fname 好友用户名
-     * @param field_reason 申请内容
+     * @param requester_id   请求参数 申请人id（发起申请的用户）
+     * @param requester_name 申请人用户名
+     * @param invitee_id     被申请人id（收到申请的用户）
+     * @param invitee_name   被申请人用户名
+     * @param field_reason   申请内容
      * @return
      */
     @FormUrlEncoded
     @POST("/api/request/users/{user_id}/friends.html")
-    Observable<QDBaseEntity> inviteFriend(@Path("user_id") String user_id, @Field("user_name") String field_uname, @Field("friend_id") String field_uid, @Field("friend_name") String field_fname, @Field("reason") String  field_reason);
+    Observable<QDBaseEntity> inviteFriend(@Path("user_id") String requester_id,
+                                          @Field("user_name") String requester_name,
+                                          @Field("friend_id") String invitee_id,
+                                          @Field("friend_name") String invitee_name,
+                                          @Field("reason") String field_reason);
 
     /**
-     * 好友请求处理
+     * 好友请求处理，由被申请人发起
+     * 注意：第一个id是申请人，不是当前处理请求的用户，参见 {@link #inviteFriend}
      *
-     * @param user_id   请求参数 用户id
-     * @param friend_id   请求参数 好友id
-     * @param dealStatus 请求参数 0： 通过   1： 拒绝
+     * @param requester_id 请求参数 申请人id（发起申请的用户）
+     * @param invitee_id   请求参数 被申请人id（当前处理请求的用户）
+     * @param dealStatus   请求参数 0： 通过   1： 拒绝
      * @return
      */
     @PUT("/api/request/users/{user_id}/friends/{friend_id}.html")
-    Observable<QDBaseEntity> replyFriendInvite(@Path("user_id") String user_id, @Path("friend_id") String friend_id,@Query("deal_status") int dealStatus);
+    Observable<QDBaseEntity> replyFriendInvite(@Path("user_id") String requester_id,
+                                               @Path("friend_id") String invitee_id,
+                                               @Query("deal_status") int dealStatus);
 
     /**
      * 删除好友
